Creating foreign keys for a table that already has them sends the same constraints again, so a repeated setup run can fail there. Foreign keys already in the database should be skipped, and reported when existing-object messages are requested, so that setup can be repeated safely.

createForeignKeys takes logExistsMessage but never reads it. The loop works out a constraint name and goes straight to the ALTER TABLE statement, whether or not the database already holds that constraint. On a second run the DBMS most likely rejects the duplicate name with an SQLException, which leaves the loop, so any later key of the same table is never attempted. DatabaseUtilRunner calls createTable, createKeys and createForeignKeys, so a repeated setup probably reaches this point.

I want to ask the database before executing, by constraint name. Catching the SQLException instead would be shorter, but it would also hide real failures such as a missing referenced table, and telling them apart needs vendor-specific codes. JDBC metadata already offers getImportedKeys, which lists a table's foreign keys with an FK_NAME column. A small hasForeignKey beside hasIndex can read it, passing the table name through storedName and comparing names without regard to case, since a DBMS may store unquoted identifiers in another case.

Take a table ORDERS with two unnamed keys, the first of which exists as ORDERS_FK1. Today the loop sends ADD CONSTRAINT for ORDERS_FK1 again and probably stops there. With the check it skips that key, logs "foreign key ORDERS_FK1 of table ORDERS exists" if logExistsMessage is true, and goes on to create ORDERS_FK2. The counter still rises before the check, so generated names do not shift when a key is skipped.

A composite key yields several rows with the same name, and the first match is enough. Some drivers may report a null FK_NAME; calling equalsIgnoreCase on the wanted name makes that a plain mismatch, so the statement is sent as today. A key with the same name but different columns counts as existing, which the comment's "unless they exist" should be read to include. A test should run the creation twice, check that the second run neither throws nor adds a constraint, cover one existing key followed by a missing one, and check the message with the flag on and off.

@@ -314,7 +314,7 @@
 	}
 
 	/**
-	 * Creates the foreign keys of the table.
+	 * Creates the foreign keys of the table, unless they exist. Existing keys are found by name.
 	 */
 	public void createForeignKeys(Table table, Properties props, boolean logExistsMessage) throws SQLException {
 		openConnection(props);
@@ -324,6 +324,12 @@
 			for (Table.ForeignKey key : table.getForeignKeys()) {
 				number++;
 				String keyName = (key.getName() != null) ? key.getName() : tableName + "_FK" + number;
+				if (hasForeignKey(tableName, keyName)) {
+					if (logExistsMessage) {
+						logger.info("foreign key " + keyName + " of table " + tableName + " exists");
+					}
+					continue;
+				}
 				execute("ALTER TABLE " + quote(tableName) + " ADD CONSTRAINT " + quote(keyName) + " FOREIGN KEY ("
 				        + columnList(key.getColumns()) + ") REFERENCES " + quote(key.getReferencedTable()) + " ("
 				        + columnList(key.getReferencedColumns()) + ")");
@@ -349,6 +355,18 @@
 		try (ResultSet rs = meta.getPrimaryKeys(null, null, storedName(meta, tableName))) {
 			return rs.next();
 		}
+	}
+
+	private boolean hasForeignKey(String tableName, String keyName) throws SQLException {
+		DatabaseMetaData meta = jdbcConnection.getMetaData();
+		try (ResultSet rs = meta.getImportedKeys(null, null, storedName(meta, tableName))) {
+			while (rs.next()) {
+				if (keyName.equalsIgnoreCase(rs.getString("FK_NAME"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean hasIndex(String tableName, String indexName) throws SQLException {
